This price display always renders with the theme's small, regular-weight price style. Anyone who wants the same amount and success-state display at another size or weight, for example to line up with the neighbouring displays in the hotspot history detail, has to write a near-copy of the whole composable just to change one style argument. The display should optionally accept a caller-chosen price style that is used instead of the theme default. Every existing way of creating it must keep producing exactly the small regular look it has today.

Today the composable body reads the typography from BoleroTheme and picks getPriceDisplay().getSmall().getRegular() as its only style. That value goes to PriceDisplay as the second argument, next to the two remembered suppliers for the amount and the success state. The class holds nothing but the amount and the state, both final and set in a single two-argument constructor, so nothing can influence the style. The inline comment already points out that the other displays in this package use a different style. The style choice is the one thing a caller cannot change.

What I want is a third, optional input: a PriceDisplayStyle that replaces the theme style when it is present. PriceDisplayStyle is already imported and already the type passed to PriceDisplay, so no new dependency is needed. I add it as a public final field, styleOverride, next to amount and state, matching how the other two inputs are exposed. A null value means "use the theme style". The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null, so every current construction site keeps compiling and keeps its small regular look.

One alternative would be a boolean or an enum that picks between the small regular style and the medium bold one the sibling displays use. I prefer passing the style itself. It avoids hard-wiring a second theme path into this file, and it covers any size or weight the typography offers without further changes here. Callers that want the theme's medium bold style can read it from the theme themselves and hand it in.

Placement of the theme read matters. BoleroTheme.getTypography(composer) is a composable call. If I only called it when styleOverride is null, the set of calls made inside this body would depend on a value rather than sit at a fixed position in the composition. I keep the read unconditional, store it as themeStyle, and then choose: styleOverride when non-null, themeStyle otherwise. The extra read costs almost nothing and keeps the call sequence identical on every pass and for every instance. I note this in the comment beside the read, so nobody later "optimises" it into a conditional.

The style is not put into a remember group, and it does not need to be. It is a plain field of this immutable instance, and the existing code already passes the theme style straight through without remembering it. The two replace groups for the amount and state suppliers, their keys and their changed() checks stay untouched. The skipping check on the flags at the top of invoke is also unaffected.

Two comments become inaccurate and need mending. The header comment describes the display as small and regular-weight without qualification, and it should now say that this is the default and that a caller-supplied style replaces it. The comment beside the cast to NetworkDataState.Success argues that the field is only set by "the constructor". With two constructors it should say that the field is set only through the constructors and that each accepts NetworkDataState.Success only, which stays true because the new constructor takes the same Success type.

For examples: new AltSuccessPriceDisplay(12.5, success) currently yields PriceDisplay with the theme's small regular style. Under the new lines it delegates with a null override, so themeStyle is chosen and the result is identical. new AltSuccessPriceDisplay(12.5, success, s) with some style s does not exist today. Under the new lines it passes s as the second argument of PriceDisplay, while the suppliers still yield 12.5 and the success state exactly as before. Passing null explicitly to the three-argument constructor behaves the same as the two-argument form.

A test should pin down three things. The two-argument constructor still renders with the theme's small regular style. A non-null override reaches PriceDisplay unchanged. Recomposing with the same amount and state still reuses the same supplier objects whether or not an override is set. It is also worth checking that switching the theme while an override is present does not change what is shown, since the theme value is read but then ignored.

@@ -1,6 +1,8 @@
 /*
- * Renders a small, regular-weight price display from an amount and a successful network state, as
- * a function that takes a Composer and an int of flags. The amount and the state each become a
+ * Renders a price display from an amount and a successful network state, as a function that takes
+ * a Composer and an int of flags. By default the display uses the theme's small, regular-weight
+ * price style; a caller may pass its own PriceDisplayStyle instead, which then replaces the theme
+ * style. A null style keeps the theme default. The amount and the state each become a
  * no-argument supplier. Each supplier is remembered in its own replace group, so a recomposition
  * with unchanged inputs reuses the same supplier objects. Both suppliers then go to PriceDisplay
  * together with the style.
@@ -23,10 +25,17 @@
 public final class AltSuccessPriceDisplay implements Function2 {
     public final double amount;
     public final NetworkDataState state;
+    // Null means the theme's small regular price style is used.
+    public final PriceDisplayStyle styleOverride;
 
     public AltSuccessPriceDisplay(double amount, NetworkDataState.Success state) {
+        this(amount, state, null);
+    }
+
+    public AltSuccessPriceDisplay(double amount, NetworkDataState.Success state, PriceDisplayStyle styleOverride) {
         this.amount = amount;
         this.state = state;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -44,9 +53,11 @@
         }
         BoleroTheme boleroTheme = BoleroTheme.INSTANCE;
         boleroTheme.getClass();
-        // This variant takes the small regular style, while the other two price displays in this
-        // package take the medium bold one.
-        PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).getPriceDisplay().getSmall().getRegular();
+        // This variant takes the small regular style by default, while the other two price displays
+        // in this package take the medium bold one. The theme style is read on every pass, even when
+        // an override is set, so that the composable calls made here stay the same each time.
+        PriceDisplayStyle themeStyle = BoleroTheme.getTypography(composer).getPriceDisplay().getSmall().getRegular();
+        PriceDisplayStyle priceDisplayStyle = styleOverride != null ? styleOverride : themeStyle;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(45396094);
         boolean zC = composerImpl2.changed(amount);
@@ -63,8 +74,8 @@
         boolean zG = composerImpl2.changed(state);
         Object objP2 = composerImpl2.rememberedValue();
         if (zG || objP2 == Composer.Companion.getEmpty()) {
-            // This cast cannot fail, because the final field is only set by the constructor, and
-            // the constructor accepts NetworkDataState.Success only.
+            // This cast cannot fail, because the final field is only set through the constructors,
+            // and each constructor accepts NetworkDataState.Success only.
             NetworkDataState.Success state2 = (NetworkDataState.Success) state;
             objP2 = new StateSuccessValueSupplier(state2, 12);
             composerImpl2.updateRememberedValue(objP2);
